Saving an attachment into Downloads silently overwrites any file that already has the same name. A second "factuur.pdf" from the page replaces the first with no warning, and the user loses the earlier file. Saving should never destroy an existing file. A name that is already taken should get a free numbered variant in the usual style, such as "factuur (1).pdf", and the toast should show the name that was actually used. Two saves running at the same moment must not land on the same name. A failed write should not leave an empty or partial file behind. An empty file name should still be refused with an IOException.

Both the single-piece path (saveAttachment) and the chunked path (finishDownload) end in save. Today save strips path separators from the name, builds new File(dir, name) inside the public Downloads directory and opens a FileOutputStream on it. Opening a FileOutputStream on an existing file truncates it, so whatever was stored under that name is gone before the first byte is written. Downloads is a shared folder, so the earlier file may come from this app or from anything else. The toast then reports the same name, and the user has no hint that something was replaced.

What I want is the familiar browser behaviour. The plain name is used when it is free. Otherwise " (1)", " (2)" and so on go in front of the extension until a name is free. The toast already prints target.getName(), so once target is the file actually written, the user sees the real name without any further change.

The obvious way to do this is to loop on target.exists() and then open the stream. That leaves a gap between the check and the open. finishDownload deliberately calls save outside the synchronized block, and saveAttachment takes no lock at all. Two saves of the same name can therefore run at once, and both could see "report.pdf" as free and then overwrite each other. I will use File.createNewFile instead, which creates the file atomically and returns false if it already exists. Creating the file claims the name, so the second save moves on to the next number. The claiming goes into a small private helper that takes the directory and the cleaned name and returns the claimed file. save keeps its separator stripping and hands the result to that helper.

Splitting off the extension uses lastIndexOf('.') and only counts a dot at a position greater than zero. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is what most browsers do as well. A name with no dot or a leading dot, such as ".env", gets the suffix at the end: ".env (1)". The loop is bounded by a constant of 1000 attempts, so a folder full of variants cannot make save spin forever. When the attempts run out it throws an IOException with a Dutch message, in line with the other messages in the class. createNewFile also returns false when a directory of that name exists. That case simply moves on to a numbered name, whereas opening a stream on a directory used to fail.

The empty name needs care. A name like "/" becomes "" after stripping, and new File(dir, "") is the Downloads directory itself. Today FileOutputStream fails on it with a FileNotFoundException. With createNewFile in the loop, that directory would be treated as a taken name and the file would be saved as " (1)". Worse, the cleanup below would then point at the Downloads directory. So the helper throws an IOException("lege bestandsnaam") for an empty name before touching the disk. Callers that catch IOException still catch it, though it is now a plain IOException rather than a FileNotFoundException and carries a different message. The odd names "." and ".." also cannot be created. They fall through to numbered names such as ". (1)", which are ordinary files inside Downloads, so the file still stays in Downloads.

Because the file now exists before the write starts, a failed open or write would otherwise leave an empty or partial file holding a numbered name. Repeated failures would clutter Downloads with "report (2).pdf", "report (3).pdf" and so on. So the stream opening and writing move into a try block with a written flag, and the finally deletes the claimed file when the write did not complete. This is safe because the target is always a file that this call has just created itself, never the directory.

Nothing else in the class needs to change. registerDownload, appendContent and finishDownload keep their locking and their exceptions. saveAttachment still decodes and calls save. Nothing is stored or sent elsewhere that depends on the file name. The class comment and the comment on save describe where files go, so both get a sentence about numbered names, and the helper gets its own short comment.

For an example, take a Downloads folder that already holds "factuur.pdf". Today, saveAttachment(activity, id, "factuur.pdf", data) truncates that file, writes the new bytes into it and shows "Opgeslagen in Downloads: factuur.pdf". With the new code, createNewFile on "factuur.pdf" returns false and "factuur (1).pdf" is created. The bytes go there and the toast reads "Opgeslagen in Downloads: factuur (1).pdf". A name of "a/b" still becomes "ab" as before. A name of "/" now fails with "lege bestandsnaam" instead of a directory error.

A test should pin down several things. A first save uses the plain name. A second save of the same name keeps the first file's bytes and writes "name (1).ext". Names without a dot and names with a leading dot get the suffix at the end. An empty cleaned name throws IOException and creates nothing. A write that fails after the claim leaves no file behind.

@@ -15,12 +15,14 @@
 /**
  * Saves files that the page hands over as base64 into the public Downloads folder, in one piece or
  * in chunks: registerDownload, appendContent for each chunk, then finishDownload. An unknown id or
- * bad base64 throws; a chunk with bad base64 also ends its download, so nothing is saved.
+ * bad base64 throws; a chunk with bad base64 also ends its download, so nothing is saved. An existing
+ * file is never overwritten: a taken name gets a number before its extension, as in "report (1).pdf".
  */
 public abstract class AttachmentDownloader {
 
     private static final Map<String, String> names = new HashMap<>();
     private static final Map<String, ByteArrayOutputStream> contents = new HashMap<>();
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static synchronized String registerDownload(String fileId, String fileName) {
         if (fileId == null || fileId.length() == 0) throw new IllegalArgumentException("bestands-id ontbreekt");
@@ -62,19 +64,45 @@
     }
 
     /**
-     * Path separators are removed from the name, so the file stays in Downloads.
+     * Path separators are removed from the name, so the file stays in Downloads. When the name is
+     * taken, a numbered variant is used; the toast shows the name that was written.
      */
     private static void save(final Activity activity, String fileName, byte[] bytes) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        final File target = new File(dir, String.valueOf(fileName).replace("/", "").replace("\\", ""));
-        FileOutputStream out = new FileOutputStream(target);
+        final File target = claimTarget(dir, String.valueOf(fileName).replace("/", "").replace("\\", ""));
+        boolean written = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) target.delete();
         }
         activity.runOnUiThread(() -> Toast.makeText(activity, "Opgeslagen in Downloads: " + target.getName(), Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Creates an empty file for the name in dir and returns it. When the name is taken, " (1)",
+     * " (2)" and so on go before the extension until a free name is found. Creating the file claims
+     * the name, so two saves at the same time cannot pick the same one.
+     */
+    private static File claimTarget(File dir, String fileName) throws IOException {
+        if (fileName.length() == 0) throw new IOException("lege bestandsnaam");
+        File target = new File(dir, fileName);
+        if (target.createNewFile()) return target;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (target.createNewFile()) return target;
+        }
+        throw new IOException("geen vrije bestandsnaam voor " + fileName);
+    }
+
 }
